Opening the WeChat code card from the company page is slow and noisy in these tests. The helper clicks the add-WeChat button again on every poll until a start shows up, so each wait can send extra clicks, requests and queued starts. The page should be clicked once, when it can take the click, and the test should check that only one screen was started.

Today `codeCardIntent` builds `CompanyDetailActivity` from the redirect Intent and then hands `ApiStandIn.await` a condition that calls `performClick()` on `add_wx_layout` on every poll. Only after that click does it check `getNextStartedActivity()`. The helper runs in both tests, so this loop sits on the path of every test in the class. It repeats the click until the detail and questionDegree answers have gone through and the dialog activity has been started.

The cost lies in the repeated clicks. A click made once the page is ready probably starts a questionDegree request, and the start of the code card waits on that answer. Every poll that lands while the answer is still pending clicks again and probably sends another request. Each of those can later record another start on the detail activity's shadow. The test takes the first Intent and returns, and the others are left queued up.

Take an example. The detail answer arrives and the button shows. Under the present lines, three polls pass before the first questionDegree answer comes back. That means three clicks, three requests and up to three recorded starts, with two of them unused. Under the new lines the button is clicked on the first poll where it is shown and its listener accepts the click, which is when `performClick()` returns true. Later polls only read `getNextStartedActivity()`. The result is one click, one request and one start. If the button is not yet shown, that poll clicks nothing and returns false, so the wait simply goes on.

I keep the poll and do not use a single click followed by a fixed wait. The detail answer arrives at some unknown time, and the existing comment exists because an early click can be lost. Gating the one click on `isShown()` keeps that protection for the likely case, where the layout stays hidden until the detail answer marks company 3667 as a property company. That link is probably true, but it still has to be checked against the page. If the button were visible and took clicks before the page could act on them, a single click could be lost and `await` would time out. That failure would be loud, though, and not silently slow.

Both the captured Intent and the new flag live in one-element arrays, for the same effectively-final reason the comment already gives. The View is named with its full package, the way the file already names `android.widget.ImageView`, so no import is needed. To sharpen the cases, the helper now asserts that nothing else was started after the captured Intent. This pins down that one tap opens exactly one code card, something the old repeated clicking could never check. The header comment is updated to describe the single click. The tests' assertions on the component, the `parameter_key` extra, the save dialog, the timeout toast and the close icon stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reaches the WeChat QR screen the way the company page does. A company_focus link opens
- * CompanyDetailActivity, a click on its add_wx_layout starts the next activity, and the test
- * captures that Intent and starts it. The detail answer marks company 3667 as a property company,
+ * CompanyDetailActivity, a single click on its add_wx_layout (once it is shown) starts the next
+ * activity, and the test captures that Intent and starts it. The detail answer marks company 3667 as a property company,
  * and questionDegree supplies the qr_code_url that the tests expect in the parameter_key extra.
  * One test checks the save flow ending in the timeout toast; the other checks the close icon.
  */
@@ -42,15 +42,22 @@
         // started Intent from the application's shadow.
         IntentUtils.uriRedirectOperate(app, "lejufinance://company_focus?source_id=3667&show_time=0");
         CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // A one-element array lets the lambda store the captured Intent, because a lambda can only
-        // capture effectively final locals.
+        android.view.View button = detail.findViewById(R.id.add_wx_layout);
+        // One-element arrays let the lambda store the click state and the captured Intent, because
+        // a lambda can only capture effectively final locals.
+        boolean[] clicked = new boolean[1];
         Intent[] started = new Intent[1];
         ApiStandIn.await(() -> {
-            // The click is repeated on every poll, so a click made before the page can react is
-            // retried until an activity start is recorded.
-            detail.findViewById(R.id.add_wx_layout).performClick();
-            return (started[0] = shadowOf(detail).getNextStartedActivity()) != null;
+            // The button is clicked once, on the first poll where it is on screen and its listener
+            // takes the click. Later polls only look for the started activity, so no extra clicks
+            // send further requests or queue further starts while the first is being answered.
+            if (!clicked[0]) {
+                clicked[0] = button.isShown() && button.performClick();
+            }
+            return clicked[0] && (started[0] = shadowOf(detail).getNextStartedActivity()) != null;
         });
+        // One click must start exactly one activity.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
         return started[0];
     }
 
